The three bottom tabs on the main screen are wired up with near-identical code repeated once per tab: three click listeners that differ only in the index they pass, and highlight and reset code that spells out each tab's icon and text colour separately. Adding or reordering a tab means touching several places that must stay in step, and it is easy to highlight one tab while showing another tab's fragment. The tab handling should be described once so that each tab's icons and index stay consistent. Behaviour on screen must stay exactly the same.

The activity keeps three tab containers, three icon views and three labels as nine separate fields. Every place that deals with tabs names them one by one. `initListener` registers three anonymous click listeners that are identical except for the literal index. Each one calls `initFragments(i)` and then `setImageAndTextColor(i)`. `initView` repeats the same pair for tab 0. `setImageAndTextColor` has a three-case switch, and every case does the same thing: it sets the icon of one view to a "2" variant and colours one label with `R.color.viewpager_start`. `setDefaultLayout` then writes out all three resets by hand, fetching `R.color.text_default_color` three times.

The cause is that nothing in the class ties a tab index to its views and its icons. The index-to-view mapping is written again in every method as a switch or as a list of statements. The pairing of "show fragment i" with "highlight tab i" is repeated in four places. Nothing stops a future edit from passing 1 to one call and 2 to the other, and nothing stops a new tab from getting a highlight case but no reset line.

I want to collect the per-tab data into parallel arrays, indexed the same way as the `arg` values the methods already use. That means containers, icon views and labels, plus two constant arrays of mipmap ids for the unselected and selected icons. Once that exists, highlighting becomes one indexed lookup, resetting becomes a loop, and the listeners become a loop that captures the index. I also want one small private method that pairs the fragment switch with the highlight, so the "same index for both" rule from the class comment lives in a single place. `initView` and every listener go through it.

I keep the nine existing fields and their `findViewById` calls as they are. The arrays are filled from those fields right after the lookups in `onCreate`, which runs before `initView` and `initListener`, so all three arrays are populated by the time anything indexes them. This keeps the change small and leaves the view ids untouched. The order in every array has to match the order the switch in `initFragments` uses: layout1 with `R.mipmap.home`/`home2` is 0, layout2 with `zx`/`zx2` is 1, layout3 with `me`/`me2` is 2. I check that the constant arrays list the icons in exactly that order.

I do not fold `initFragments` into the same table. Each branch there creates a different fragment type lazily, stores it in its own typed field and adds it under its own tag ("home", "dljz", "me"). Turning that into a generic array of fragments would need a factory per slot, and it would change how the fragment fields are held. It is a bigger change than the duplication justifies, and the tags might be relied on elsewhere. Its switch stays, and the new helper simply calls it.

Both `initFragments` and `setImageAndTextColor` are public and keep their signatures and behaviour, so anything calling them directly still works. The back-key handling in `onKeyDown`, which the test exercises, is not touched at all. The new helper is private, so nothing outside the class gains a name to depend on.

The edge case that matters is an index outside 0..2. Today `setImageAndTextColor` first calls `setDefaultLayout`, and then the switch matches nothing, so no tab stays highlighted. The doc comment promises exactly that. With an array lookup, an unchecked index would throw `ArrayIndexOutOfBoundsException`. So the highlight step has to be guarded by `arg >= 0 && arg < tabImages.length` after the reset. That keeps "unknown index leaves none highlighted" true without editing the comment.

Two worked examples show the behaviour is unchanged. With `setImageAndTextColor(1)`, the present code resets all three views to `home`, `zx`, `me` with the default colour, then sets `layout2_image` to `R.mipmap.zx2` and `layout2_text` to `viewpager_start`. The new code runs the reset loop and writes `DEFAULT_ICONS[0..2]`, which are `home`, `zx` and `me`, onto the same three views in the same order. The guard passes for 1, so `tabImages[1]`, which is `layout2_image`, gets `SELECTED_ICONS[1]`, which is `zx2`, and `tabTexts[1]` gets `viewpager_start`. The result is the same. With `setImageAndTextColor(5)` or `-1`, the present code ends with all three tabs in their default look. The new code fails the guard and ends the same way, with no exception.

The reset now reads `R.color.text_default_color` once into a local and applies it three times. That yields the same colour value as three separate reads, so the labels look identical. The existing `getResources().getColor` calls keep their current form, matching the rest of the file. The listener loop needs a `final int index` copy of the counter for the anonymous class, in the same anonymous-listener style the file already uses. Clicking the second container still ends in `initFragments(1)` followed by `setImageAndTextColor(1)`, in that order.

A test should pin the mapping down. Clicking each of the three containers should show the matching fragment tag, highlight only that tab's icon and label, and leave the other two in their default icons and colour. Calling `setImageAndTextColor` with an out-of-range index should leave every tab at its default and not throw. Those checks would catch any mismatch in array order, which is the one new way this structure could go wrong.

@@ -28,6 +28,16 @@
 
     private ImageView layout1_image, layout2_image, layout3_image;
     private TextView layout1_text, layout2_text, layout3_text;
+
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    /**
+     * Unselected and selected icon of each tab, in tab order 0, 1, 2.
+     */
+    private static final int[] DEFAULT_ICONS = {R.mipmap.home, R.mipmap.zx, R.mipmap.me};
+    private static final int[] SELECTED_ICONS = {R.mipmap.home2, R.mipmap.zx2, R.mipmap.me2};
     private HomeFragment homeFragment;
 
     private MeFragment meFragment;
@@ -58,6 +68,10 @@
         layout2_text = findViewById(R.id.layout2_text);
         layout3_text = findViewById(R.id.layout3_text);
 
+        tabLayouts = new LinearLayout[]{layout1, layout2, layout3};
+        tabImages = new ImageView[]{layout1_image, layout2_image, layout3_image};
+        tabTexts = new TextView[]{layout1_text, layout2_text, layout3_text};
+
         initView();
         initListener();
     }
@@ -67,8 +81,16 @@
      * Opens on the first tab.
      */
     private void initView() {
-        initFragments(0);
-        setImageAndTextColor(0);
+        selectTab(0);
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights its icon and label, so both always use
+     * the same index.
+     */
+    private void selectTab(int index) {
+        initFragments(index);
+        setImageAndTextColor(index);
     }
 
     @Override
@@ -90,27 +112,15 @@
     }
 
     private void initListener() {
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFragments(0);
-                setImageAndTextColor(0);
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFragments(1);
-                setImageAndTextColor(1);
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFragments(2);
-                setImageAndTextColor(2);
-            }
-        });
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
 
@@ -166,30 +176,17 @@
      */
     public void setImageAndTextColor(int arg) {
         setDefaultLayout();
-        switch (arg) {
-            case 0:
-                layout1_image.setImageResource(R.mipmap.home2);
-                layout1_text.setTextColor(getResources().getColor(R.color.viewpager_start));
-                break;
-            case 1:
-                layout2_image.setImageResource(R.mipmap.zx2);
-                layout2_text.setTextColor(getResources().getColor(R.color.viewpager_start));
-                break;
-            case 2:
-                layout3_image.setImageResource(R.mipmap.me2);
-                layout3_text.setTextColor(getResources().getColor(R.color.viewpager_start));
-                break;
+        if (arg >= 0 && arg < tabImages.length) {
+            tabImages[arg].setImageResource(SELECTED_ICONS[arg]);
+            tabTexts[arg].setTextColor(getResources().getColor(R.color.viewpager_start));
         }
     }
 
     private void setDefaultLayout() {
-        layout1_image.setImageResource(R.mipmap.home);
-        layout1_text.setTextColor(getResources().getColor(R.color.text_default_color));
-
-        layout2_image.setImageResource(R.mipmap.zx);
-        layout2_text.setTextColor(getResources().getColor(R.color.text_default_color));
-
-        layout3_image.setImageResource(R.mipmap.me);
-        layout3_text.setTextColor(getResources().getColor(R.color.text_default_color));
+        int defaultColor = getResources().getColor(R.color.text_default_color);
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(DEFAULT_ICONS[i]);
+            tabTexts[i].setTextColor(defaultColor);
+        }
     }
 }
